The goods list always shows a rebate amount worked out from each item's commission rate and actual price. Screens or users that should not see a rebate have no way to turn that figure off. The adapter needs an option to show or hide the rebate amount. It should stay shown by default so the current screen looks the same, and it should be switchable at runtime.

Right now `onUpdate` always fills `R.id.fanTxt`. It parses the actual price and the commission rate with `PriceFormatter.parsePrice`, computes rate × price / 20000.00, and passes the result through `PriceFormatter.formatMoney`. No state on the adapter affects this, so every row of every list built on it shows a rebate. The only field the adapter itself declares is the activity. `TaoBaoActivity` creates it with `new TaoBaoAdapter(this, context, R.layout.item_taobao, goodsList)`, and that call must keep working and keep showing the rebate.

I will add a boolean field, `showRebate`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. `CommonRecyclerAdapter` is a RecyclerView adapter, so that call is available. A constructor parameter would also work, but it would force a new overload or a change to the existing call. It would also fix the choice for the adapter's lifetime. A setter leaves the caller's line untouched and lets the activity switch the option later, for example after a login state changes. I am not making the 20000 divisor configurable. That changes what the number means, while the need here is only whether it appears.

In `onUpdate` the rebate block gets a branch. When the flag is on, the view is set to `View.VISIBLE` and the text is computed exactly as today. When it is off, the view is set to `View.GONE` and the computation is skipped. `price` is only used for the rebate, so I move it inside the branch. Setting visibility on both paths matters because RecyclerView recycles holders. Without the explicit VISIBLE, a row hidden while the flag was off could come back still hidden after the flag is turned on. The branch needs an import of `android.view.View`, and I cast `helper.getView` to `TextView` the same way the file already does for `taobaoPriceTxt`. The existing comment about the formula stays accurate, because the formula itself does not change.

Take an item with commission rate "25" and actual price "8". Today the row shows whatever `formatMoney` makes of 25 × 8 / 20000 = 0.01. With the new lines and the default flag, the row shows the same text and the view is visible. After `setShowRebate(false)`, the view is gone and `parsePrice` is never called on the commission rate. Calling `setShowRebate(true)` again rebinds and shows 0.01 again. Calling the setter with the value it already has does nothing.

A test should check three things. A freshly built adapter reports `isShowRebate()` as true and binds the same rebate text as before. Switching the flag off and back on leaves `fanTxt` visible with the computed text. A no-op call does not trigger a rebind. One thing still has to be checked in `item_taobao`: `fanTxt` probably sits beside a label or icon. If so, that label would stay visible when only the text is hidden, and the layout may need the label inside the same hidden view.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,24 @@
         this.activity = activity;
     }
 
+    /** 是否显示返利金额，默认显示 */
+    private boolean showRebate = true;
+
+    /**
+     * 设置是否显示返利金额；关闭时返利文本隐藏，且不再计算返利。
+     */
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate == showRebate) {
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, GoodsListModel.DataBean.ListBean item, int position) {
         // 图片加载（处理 // 开头的相对路径）
@@ -59,10 +78,17 @@
         helper.setText(R.id.realPriceTxt, item.getActualPrice());
         // Coupon price becomes text by concatenation with an empty string.
         helper.setText(R.id.quanTxt, item.getCouponPrice() + "");
-        double price = PriceFormatter.parsePrice(item.getActualPrice());
-        // Rebate is commission rate × actual price / 20000, then formatMoney. Rate "25" and price
-        // "8" give 25 × 8 / 20000 = 0.01.
-        helper.setText(R.id.fanTxt, "" + PriceFormatter.formatMoney("" + PriceFormatter.parsePrice(item.getCommissionRate()) * price / 20000.00));
+        TextView fanTxt = (TextView) helper.getView(R.id.fanTxt);
+        if (showRebate) {
+            double price = PriceFormatter.parsePrice(item.getActualPrice());
+            // Rebate is commission rate × actual price / 20000, then formatMoney. Rate "25" and price
+            // "8" give 25 × 8 / 20000 = 0.01.
+            fanTxt.setVisibility(View.VISIBLE);
+            helper.setText(R.id.fanTxt, "" + PriceFormatter.formatMoney("" + PriceFormatter.parsePrice(item.getCommissionRate()) * price / 20000.00));
+        } else {
+            // 复用的条目需显式隐藏，避免残留上次的返利金额
+            fanTxt.setVisibility(View.GONE);
+        }
         // Monthly sales go through PriceFormatter.format with false as its second argument.
         helper.setText(R.id.monthSalesTxt, PriceFormatter.format(item.getMonthSales(), false));
     }
